The clock probes compare readings taken back to back and only print a line. A clock that is set back while real work runs is therefore missed, and calling code cannot act on the answer. I want to check the clock against a Date taken earlier, and also across a chosen number of consecutive readings, where the largest backward step wins over the overall movement. Both should print one of the existing three lines and hand back the direction and the signed distance in milliseconds. A reading count below one should be rejected. The existing probes must keep behaving as they do.

The two existing probes, checkClockOne and checkClockTwo, share one shape. Each stores System.currentTimeMillis() in start, immediately reads the clock again to test for less than start, and reads once more for the equality test if the first test fails. One of three lines goes to System.out and the method returns nothing.

That leaves two gaps. The span being watched is only the moment between consecutive statements, so a backward step is noticed only if it lands exactly there. And the outcome exists only as text on standard output, so code that wants to react to a clock that went backwards has nothing to test.

A concrete case shows the first gap. Suppose some work starts when the clock says 100000, and during that work the clock is set back so that it says 95000 at the end. Calling checkClockOne at that point gives a start of 95000, a second read of 95000 and probably a third of 95000, so it prints "Time stood still!". The loss of 5000 milliseconds happened before start was taken, and the probe has no means of knowing about it.

The class already hands out the missing ingredient. getCurrentDateOne returns a new Date fixed at the instant of construction, which is precisely a clock reading a caller can keep while doing something else. So the natural first form is a probe that accepts such a Date and compares it with the present. I call it checkClockSince. With the values above it compares 100000 with 95000, prints "Time travelling, woo hoo!" and returns a report with BACKWARDS and -5000.

Comparing only two end points has a limit that I want to be honest about in its comment. If the clock is put back by 2000 while 5000 milliseconds of work pass, the end point is still 3000 ahead of the start and the verdict is forward. No comparison of wall-clock end points can tell that apart from three seconds of ordinary time.

The second form covers that by looking at neighbouring readings. checkClockAcross takes a first reading and then as many further ones as the caller asks for, comparing each with the one just before it. Take four further readings after a first of 1000: 1002, 990, 995 and 1010. The end points alone say forward by 10, but the step from 1002 to 990 is a loss of 12, so the report is BACKWARDS with -12. If no step goes backwards, the report describes first to last instead.

When several backward steps occur I keep the largest one, since it says most about how far the clock can be trusted. The comparison is strict, so among equal steps the earliest stays, which makes no difference to the returned values. Summing the steps is an alternative, but the sum would match no pair of readings that was really taken and would be harder to explain.

I considered putting an idle loop between two reads, because the class already has empty loops such as spinLoopOne. An empty loop that stores nothing may well be optimised away, and it would still leave just two end points. Reading the clock on every pass gives the loop real work and is what makes a step that has since been made good visible at all.

For the return value, a bare signed long would carry both direction and distance, but every caller would then repeat the sign test. An enum alone would drop the distance, and a caller who computed it separately would need another clock reading that might disagree with the verdict. A small immutable ClockReport built from one pair of readings keeps the two consistent. ClockMovement carries the three texts, so the old and new probes draw on the same wording.

The old probes keep their conditions and their sequence of reads; only the source of the printed text changes. It would be tempting to route them through the report too, but that would alter a result: with start 500, a second read of 500 and a third of 501, they print the forward line today, while a single comparison of 500 with 500 would print the still one. Since the request is for their behaviour to stay, I leave that sequence alone, and the comments describing it remain true.

The direction in ClockReport comes from comparing the two readings and not from the sign of their difference. For ordinary dates the two agree, but a caller may build a Date with an extreme value, and then the subtraction can wrap around. The comparison still gives the right direction there, although the millisecond figure is then not meaningful. That seems a fair limit for a diagnostic helper, and I note it beside the comparison.

On bad input, a count below one makes no comparison possible. Without a check, zero would skip the loop, compare the first reading with itself and claim that time stood still, which is a false statement about a clock nobody examined. So checkClockAcross throws an IllegalArgumentException that includes the offending number. A null Date fails with a NullPointerException at getTime(), before any line is printed, and I see no sensible answer to give in its place.

The opening comment needs a small update, because it counts two clock probes and there are now four. Its statement that no method touches shared state holds for the new ones too: the readings live in local variables, and the report belongs to whoever asked for it. The comment on getCurrentDateOne gains a pointer to the probe that can use its result, since that link is not obvious from the signature.

For tests, the constructor of ClockReport is package-private, so a test in the same package can pin exact values without touching the system clock: 100000 to 95000 gives BACKWARDS and -5000, 500 to 500 gives STILL and 0, and 500 to 501 gives FORWARD and 1. checkClockSince can be exercised with a Date an hour ahead, which should report backwards, and one an hour behind, which should report forward. For checkClockAcross, counts of 0 and -1 should throw, and a count of 1 should return a report whose movement matches the line printed. The three message texts deserve a check as well, because the old probes now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields and no Android dependency: static greeters that print one
  * fixed line, getters that return a fresh Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, two clock probes, and fixed-count empty loops. No method reads or
+ * wrapping a checked Exception, two clock probes that compare back-to-back readings, two more that
+ * cover a longer stretch and return a ClockReport, and fixed-count empty loops. No method reads or
  * changes shared state, so an instance carries nothing and calls may come in any order.
  */
 package cn.lannenia.orange.demo20;
@@ -11,6 +12,58 @@
 public class DiagnosticsHelper {
 
     /**
+     * Which way the clock went between two readings, with the line the clock probes print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Direction and distance between one pair of clock readings.
+     */
+    public static final class ClockReport {
+
+        private final ClockMovement movement;
+        private final long millis;
+
+        ClockReport(long from, long to) {
+            // Compared directly, because the difference below can wrap around for extreme dates
+            // and its sign would then name the wrong direction.
+            if (to < from) {
+                movement = ClockMovement.BACKWARDS;
+            } else if (to == from) {
+                movement = ClockMovement.STILL;
+            } else {
+                movement = ClockMovement.FORWARD;
+            }
+            millis = to - from;
+        }
+
+        public ClockMovement getMovement() {
+            return movement;
+        }
+
+        /**
+         * Milliseconds from the earlier reading to the later one, negative after a backward step.
+         */
+        public long getMillis() {
+            return millis;
+        }
+    }
+
+    /**
      * The same single Hello line is printed whatever names holds, null included.
      */
     public static void sayHelloOne(String[] names) {
@@ -40,7 +93,8 @@
     }
 
     /**
-     * Returns a new mutable Date per call, fixed at the instant it was constructed.
+     * Returns a new mutable Date per call, fixed at the instant it was constructed. It can be kept
+     * and handed to checkClockSince later to see where the clock has gone in the meantime.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -68,11 +122,11 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Runs only after a backwards clock step, such as a manual time change.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARDS.getMessage());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
 
@@ -133,11 +187,11 @@
         // With start 500, a second read of 500 fails this test. A third read of 500 then prints
         // the still message, while 501 prints the forward one.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARDS.getMessage());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
 
@@ -149,6 +203,17 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with an earlier Date, prints the matching line and returns the result.
+     * Only the two end points count: a backward step smaller than the time that passed in between
+     * still reads as forward.
+     */
+    public ClockReport checkClockSince(Date earlier) {
+        ClockReport report = new ClockReport(earlier.getTime(), System.currentTimeMillis());
+        System.out.println(report.getMovement().getMessage());
+        return report;
+    }
+
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
@@ -158,6 +223,32 @@
     }
 
     /**
+     * Takes a first clock reading and then the given number of further ones, comparing each with
+     * the one before it. The report is the largest backward step if there was any, and otherwise
+     * the movement from the first reading to the last. One matching line is printed.
+     */
+    public ClockReport checkClockAcross(int readings) {
+        if (readings < 1) {
+            // Without a second reading there is nothing to compare.
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        ClockReport worst = null;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous
+                    && (worst == null || current - previous < worst.getMillis())) {
+                worst = new ClockReport(previous, current);
+            }
+            previous = current;
+        }
+        ClockReport report = worst != null ? worst : new ClockReport(first, previous);
+        System.out.println(report.getMovement().getMessage());
+        return report;
+    }
+
+    /**
      * Ten empty passes with i from 0 to 9, and nothing is stored or returned.
      */
     public void spinLoopOne() {
